The tag index page always shows both the IP tags and the 属性 tags in full. Someone interested in only one group cannot put the other away and has to work around it on every visit. Let the user tap a group's title to fold its grid, and tap again to unfold it, each group on its own. The title should show at a glance whether its group is folded or open. Both groups start open, as today. The choice should survive leaving and returning to the page's view, and the activity being recreated, for example on rotation.

Today the titles on this page are pure decoration. setTagLabels builds two coloured strings and sets them on tvIpTitle and tvSysTitle, and neither title reacts to a tap. The user gets both groups whole, whatever they came for. If the grids are long, which is probable for a tag index, the group that sits lower is pushed far down the page. The heading above each grid is the natural control for putting that grid away, because it already names the group and is already in the binding.

The present method also has a small trap that matters for this work. The local called sysSpanned holds the IP text and goes to tvIpTitle, while ipSpanned holds the 属性 text and goes to tvSysTitle. What appears on screen is correct, but the names say the reverse. If I attached a tap handler to each title by following those names, I could easily fold the wrong grid. So I want title, grid, text and state for one group to sit together in a single call, where a mismatch is easy to spot.

That leads to one helper, showSection, which takes a title, a grid, a name and a collapsed flag, and makes the screen match the flag. showSections calls it once per group: tvIpTitle with rvIpTags and "IP", tvSysTitle with rvSysTags and "属性". The tap handlers only flip a boolean and call showSections again. Each tap therefore redraws both groups, but for the untouched group this just sets the same text and visibility again. That is cheap, and it leaves a single path that decides what the user sees.

I considered removing the adapter from a folded grid, or emptying it, instead of hiding the view. Both would mix folding with loading: the header comment says the view model fills the adapters, so an adapter emptied by a tap could be refilled behind the user's back, or need another fetch to unfold. Setting the grid to View.GONE leaves the adapter and its data alone. Tags that arrive while a group is folded are simply there when it opens. GONE rather than INVISIBLE matters too, because INVISIBLE would keep the empty space and defeat the purpose.

The folded state has to be readable from the title, otherwise a folded group looks like a group with no tags. I append a small arrow to the existing text: ▾ when open and ▸ when folded. The arrow goes inside the same Html.fromHtml string as the coloured "#", so the prefix keeps its colour and no new drawable or string resource is needed. The file already carries non-ASCII text in 属性, so literal arrow characters are no new demand on its encoding.

Take the IP group as an example. Under the present lines its title reads "# IP", a tap on it does nothing, and rvIpTags stays as the layout has it. Under the new lines ipCollapsed starts false, so the title reads "# IP ▾" and the grid is VISIBLE. One tap makes ipCollapsed true, the title becomes "# IP ▸" and the grid is GONE. A second tap returns to the first state. Throughout, sysCollapsed stays false and the other title keeps reading "# 属性 ▾".

Now the lifetime of that choice. The flags are fields of the fragment, not of the view, so when the view is torn down and built again on the same instance, onCreateView calls setUpSections against the fresh binding and the flags still hold. The handlers are attached to the new titles in that same call. Nothing has to be carried over from the old views.

A recreated activity is different, because the fragment instance itself is new and its fields are false again. For that I write both flags in onSaveInstanceState and read them back in onCreate. The container activity looks for an existing IndexTagListFragment as well as constructing one, so a restored instance is probably picked up again with its saved bundle. With the IP group folded before a rotation, the bundle holds true for the IP key and false for the other, and the page comes back as "# IP ▸" beside "# 属性 ▾".

I read the flags in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, while onCreateView can run several times, and an old bundle applied there could overwrite a more recent tap. Saving touches only the two booleans and never the binding, so it is also safe when state is saved while no view exists. A first visit has a null bundle, the check skips the read, and both groups start open.

The loading order stays as it is: the indicator is shown, then the sections are set up, then loadCachedTags is called. One thing still has to be checked in the layout: if it binds the visibility of a grid or the text of a title to the view model, that binding would compete with these calls. The titles are already set from code, so I think this is unlikely. I pass the titles as TextView, which their setText use and names suggest they are.

A test should pin down that both grids are visible at the start with ▾ in each title, that tapping one title hides only its own grid and switches only its own arrow, and that a second tap restores it. It should then fold one group, recreate the activity, and expect the same group folded. Checking the pairing by text, with "IP" against rvIpTags and "属性" against rvSysTags, is worthwhile, since the old local names invite exactly that mix-up. A last case can fold a group before its tags arrive and expect them after unfolding.

@@ -3,7 +3,8 @@
  * indicator over their first load. onCreateView builds the binding, both adapters and the view
  * model that fills them. It then observes the view model's load signal on the main thread, shows
  * the indicator, and asks the view model for cached tags, which falls back to a network fetch when
- * the cache is incomplete.
+ * the cache is incomplete. A tap on a grid's title folds or unfolds that grid, and the folded state
+ * is kept across view and activity recreation.
  */
 package com.sf.ui.main.tags;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,20 +36,44 @@
 import app.util3.StatusBarUtil;
 
 public class IndexTagListFragment extends BaseFragment {
+    private static final String STATE_IP_COLLAPSED = "index_tags_ip_collapsed";
+    private static final String STATE_SYS_COLLAPSED = "index_tags_sys_collapsed";
+
+    // Kept on the fragment rather than the views, so a rebuilt view shows the same sections folded.
+    private boolean ipCollapsed, sysCollapsed;
     private IndexTagListViewModel viewModel;
     private SfFragmentIndexTagListBinding binding;
     private IndexHotTagsAdapter ipAdapter, sysAdapter;
 
     /**
-     * Each title gets an HTML-coloured "#" prefix: tvIpTitle ends up showing "# IP" and tvSysTitle
-     * shows "# 属性".
+     * Makes each title a switch for its own grid and shows both sections in their current state.
      */
-    private void setTagLabels() {
-        Spanned sysSpanned = Html.fromHtml("<font color='#FFBA26'>#</font> IP");
-        Spanned ipSpanned = Html.fromHtml("<font color='#FFBA26'>#</font> 属性");
-        binding.tvIpTitle.setText(sysSpanned);
-        binding.tvSysTitle.setText(ipSpanned);
+    private void setUpSections() {
+        binding.tvIpTitle.setOnClickListener(v -> {
+            ipCollapsed = !ipCollapsed;
+            showSections();
+        });
+        binding.tvSysTitle.setOnClickListener(v -> {
+            sysCollapsed = !sysCollapsed;
+            showSections();
+        });
+        showSections();
+    }
 
+    private void showSections() {
+        showSection(binding.tvIpTitle, binding.rvIpTags, "IP", ipCollapsed);
+        showSection(binding.tvSysTitle, binding.rvSysTags, "属性", sysCollapsed);
+    }
+
+    /**
+     * The title gets an HTML-coloured "#" prefix and an arrow for its state, such as "# IP ▾" when
+     * open and "# IP ▸" when folded. A folded grid keeps its adapter, so tags still load into it.
+     */
+    private void showSection(TextView title, View grid, String name, boolean collapsed) {
+        String arrow = collapsed ? "▸" : "▾";
+        Spanned label = Html.fromHtml("<font color='#FFBA26'>#</font> " + name + " " + arrow);
+        title.setText(label);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -57,6 +83,15 @@
     private void onLoadSignal(LoadSignal signal) throws Exception {
         if (signal.getState() == 1) {
             hideLoading();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ipCollapsed = savedInstanceState.getBoolean(STATE_IP_COLLAPSED);
+            sysCollapsed = savedInstanceState.getBoolean(STATE_SYS_COLLAPSED);
         }
     }
 
@@ -88,7 +123,7 @@
                         }
                 );
         showLoadingOnUi(R.string.loading_text, true);
-        setTagLabels();
+        setUpSections();
         viewModel.loadCachedTags();
         return binding.getRoot();
     }
@@ -100,4 +135,11 @@
         StatusBarUtil.setDarkIconForM(getActivity(), true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IP_COLLAPSED, ipCollapsed);
+        outState.putBoolean(STATE_SYS_COLLAPSED, sysCollapsed);
+    }
+
 }
